The palette builder's region setting is unreliable. It is meant to pick out an area of the source bitmap, but the pixel reader applies it unchanged to whatever bitmap it is handed, which is often a scaled-down copy. It also never checks the region against that bitmap's size.

As a result, a region reaching past the right edge silently mixes in pixels from the next row. A region that runs off the bottom, or that does not overlap the image, throws. A correct region on a scaled copy picks the wrong area or crashes.

The region should be read in source-bitmap pixels, mapped onto the bitmap actually read, and kept within its bounds.

The builder keeps two notions of "the bitmap". It has the source bitmap it was created with, held in the final bitmap field. `getPixelsFromBitmap` also takes a bitmap parameter of its own. Having both only makes sense if the method is called with something other than the source, most likely a copy scaled down to fit `resizeArea` or `resizeMaxDimension`. The class documentation describes `region` as the "region of the bitmap", and the natural reading is the bitmap the caller configured. Callers cannot easily know the scaled size in advance.

Today the method fetches every pixel of the bitmap it is given and then, if `region` is set, copies `region.height()` rows of `region.width()` pixels. Each row starts at `(row + region.top) * width + region.left`, where `width` is the given bitmap's width. Nothing maps the rectangle from source coordinates to the given bitmap. Nothing clips it to that bitmap either.

That goes wrong in three ways. Take a region whose right edge lies past the bitmap's width but whose rows stay in range. Each `System.arraycopy` runs off the end of its row into the start of the next one. The result is a silently wrong set of pixels with no error at all. Take a region that reaches below the bottom, or one given in source coordinates on a smaller copy. The copy indexes past the end of the pixel array and throws. Take an inverted or wholly outside rectangle. Its width or height can come out negative, and the region array allocation then fails.

A concrete case: the source is 1000 by 800, the bitmap passed in is a 100 by 80 copy, and the region is (500, 400, 1000, 800), the bottom-right quarter. The present lines allocate 500 × 400 ints. The first row is copied from index (0 + 400) × 100 + 500 = 40500, but the pixel array holds only 8000 entries, so an ArrayIndexOutOfBoundsException is thrown. With the change, the scale factors are 0.1 on each axis. The region maps to (50, 40, 100, 80), and the method returns the 50 × 40 = 2000 pixels of the same bottom-right quarter of the copy.

A second case shows the silent failure. The bitmap is 100 by 80 and is the source itself, and the region is (90, 0, 120, 10). Today each of the ten rows copies 30 pixels starting at column 90, so every row includes twenty pixels from the left edge of the following row. The palette is then built from colours that were never in the requested area. With the change, the region is clipped to (90, 0, 100, 10), and exactly those 100 pixels are returned.

I keep `getPixelsFromBitmap` as the single entry point and its signature unchanged. I move the work of deciding which rectangle to read into a small private helper on the builder. The helper takes the bitmap being read and returns the rectangle in that bitmap's pixels, or null when the whole bitmap should be read. The copy loop stays as it is, but it now runs on that computed rectangle instead of the raw field. `region` itself is never modified, so a builder reused for another bitmap size still maps from the original coordinates.

For the mapping, I compute the horizontal and vertical scale separately: the given bitmap's width over the source's width, and its height over the source's height. A downscaled copy rounds each side independently, so a single factor taken from the width alone could push the bottom edge a row out. The left and top edges are floored and the right and bottom edges are ceiled. Rounding outwards means a small region never collapses to nothing after scaling, and a region that touched the source's edge still touches the copy's edge. The rectangle is then intersected with (0, 0, width, height) through `Rect.intersect`, which both clips it and reports whether anything overlaps.

I considered clamping each edge by hand. `Rect.intersect` already expresses exactly that and is plain android.graphics, which the file uses. One subtlety remains. `intersect` only tests that the rectangles overlap, so an inverted rectangle with left greater than right can pass the test and leave a negative width behind. Checking `isEmpty()` before intersecting rules that out, since it is true whenever left is not less than right or top is not less than bottom. After a successful intersection of a non-empty rectangle, the result is non-empty and lies inside the bitmap, so every row offset and length in the copy loop is in range.

I also have to decide what a region that covers none of the bitmap means. One option is an empty pixel array. The pixels most likely feed the colour quantizer, which probably builds its own palette from them, and an empty input there is likely to fail further down or yield a palette with nothing in it. Throwing is no kinder than the present crash. androidx's own region setter throws for a rectangle that does not meet the bitmap. So I treat an empty or non-overlapping region like no region and return the whole bitmap. That matches the documented "(or null)" meaning and keeps the method total.

The scale stays 1 when no source bitmap is known, when the bitmap passed in is the source itself, or when the source has a zero side. In those cases the rectangle is only clipped. This keeps today's result for every region that was already valid on the bitmap actually passed, which is the only case that worked before. The main activity creates its builder from the preview bitmap and hands the filters on in the same way, so nothing it does changes unless a region is set.

The comments change with the code. The builder's summary now says the region is in the source bitmap's own pixels. The field gets a note that it is mapped and clipped when read. The method's comment describes the scaling, the clipping, and the fallback for a region that misses the bitmap.

A test should pin down several cases. A region on a half-size copy returns the pixels of the corresponding area. A region overhanging the right edge returns only in-bitmap columns, with no wrap into the next row. A region below the bitmap, and an inverted one, both return the full pixel array. A region exactly equal to the bitmap's bounds returns the same pixels as no region.

@@ -53,7 +53,7 @@
     /**
      * Palette builder: preset swatches (or null), source bitmap, targets, maximum colour count,
      * area the bitmap is scaled down to (or less than 1), maximum side it is scaled down to (or
-     * less than 1), filters, region of the bitmap (or null).
+     * less than 1), filters, region of the source bitmap in its own pixels (or null).
      */
     public static final class Builder {
         public final List<Swatch> swatches;
@@ -63,6 +63,7 @@
         public int resizeArea = 112 * 112;
         public int resizeMaxDimension = -1;
         public final List<Filter> filters = new ArrayList<>();
+        /** Region in the source bitmap's pixels; scaled and clipped to whichever bitmap is read. */
         public Rect region;
 
         public Builder(Bitmap bitmap) {
@@ -73,22 +74,55 @@
                     Target.LIGHT_MUTED, Target.MUTED, Target.DARK_MUTED);
         }
 
-        /** The pixels of the bitmap's region (the whole bitmap without one). */
+        /**
+         * The pixels of the bitmap's region (the whole bitmap without one). The bitmap may be a
+         * scaled copy of the source bitmap: the region, given in the source bitmap's pixels, is
+         * scaled to it and clipped to its bounds; a region that covers none of it is passed over.
+         */
         public int[] getPixelsFromBitmap(Bitmap bitmap) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            if (region == null) {
+            Rect area = regionIn(bitmap);
+            if (area == null) {
                 return pixels;
             }
-            int regionWidth = region.width();
-            int regionHeight = region.height();
+            int regionWidth = area.width();
+            int regionHeight = area.height();
             int[] regionPixels = new int[regionWidth * regionHeight];
             for (int row = 0; row < regionHeight; row++) {
-                System.arraycopy(pixels, (row + region.top) * width + region.left, regionPixels, row * regionWidth, regionWidth);
+                System.arraycopy(pixels, (row + area.top) * width + area.left, regionPixels, row * regionWidth, regionWidth);
             }
             return regionPixels;
+        }
+
+        /**
+         * The region in the pixels of the given bitmap: scaled from the source bitmap to it,
+         * rounded outwards, and clipped to its bounds. Null without a region, or when the region
+         * is empty or does not cover any of the bitmap.
+         */
+        private Rect regionIn(Bitmap target) {
+            if (region == null) {
+                return null;
+            }
+            int width = target.getWidth();
+            int height = target.getHeight();
+            double scaleX = 1.0;
+            double scaleY = 1.0;
+            if (bitmap != null && bitmap != target && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                scaleX = width / (double) bitmap.getWidth();
+                scaleY = height / (double) bitmap.getHeight();
+            }
+            Rect area = new Rect(
+                    (int) Math.floor(region.left * scaleX),
+                    (int) Math.floor(region.top * scaleY),
+                    (int) Math.ceil(region.right * scaleX),
+                    (int) Math.ceil(region.bottom * scaleY));
+            if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+                return null;
+            }
+            return area;
         }
     }
 
